The in and out markers on the seek bar, and the coloured line between them, only line up with the bar by luck. Their horizontal position ignores the left padding, and the line sits at a fixed pixel height with a fixed pixel thickness, so a change of padding, bar height or screen density puts them off the track. A marker should sit exactly where the thumb is centred at that timecode, and the line should run along the middle of the track with a density-independent thickness. While the bar's maximum is 0, no overlay should be drawn.

The present getLeft scales the frame number to the track width, which it correctly takes as measuredWidth less both paddings. It then shifts the result by half the thumb's intrinsic width and takes off 3. The track does not begin there, though. It begins at paddingLeft, a value that getLeft uses for the width and never for the origin. The result is only right when half a thumb happens to be about the same size as the left padding, and the 3 is probably a nudge that made one layout look right.

Take a bar 1000 px wide with 48 px of padding on each side, a thumb 60 px wide with a thumbOffset of 30, a max of 10000 and a frameRate of 25. I assume DateUtils.SECOND is 1000, which fits a progress in milliseconds. Frame 0 gives 0 + 30 - 3 = 27 today, although the track starts at 48. Frame 250 is the end of that range and gives 904 + 27 = 931, while the track ends at 952. Every marker is 21 px too far left.

The reference I want is the thumb, because a user sets a marker by looking at where the thumb stands. The stock bar lets the thumb's centre travel from paddingLeft - thumbOffset plus half the thumb, over a distance of the padded width less the thumb width plus twice thumbOffset. With the numbers above the start is 48 and the travel is 904, so frame 0 lands on 48, frame 125 on 500 and frame 250 on 952.

I could simply swap the half thumb for paddingLeft and drop the 3. That gives the same answer whenever thumbOffset is half the thumb width, but a layout or style can set another offset. With an offset of 24 in the same example, the thumb's centre runs from 54 to 946, and a marker placed from the padding alone would be 6 px out at both ends. Reading thumbOffset costs one more term and covers both cases. Halving the thumb width as a float also keeps the half pixel for an odd width.

The line has the same trouble vertically. It is drawn at y 23 whatever the view's height is. On a bar 96 px high without vertical padding the middle is at 48, so the line floats well above the track. The stock bar centres its track and thumb between the top and bottom padding, so I compute y from height, paddingTop and paddingBottom, which gives 48 here. If the paddings differ, say 10 above and 0 below, it gives 53, which is where the track is as well.

The stroke of 6 px is thin on a dense screen and heavy on a coarse one. I express it as 4 dp, which is still 6 px at a density of 1.5 and becomes 12 px at 3. The exact thickness is a judgement call, but anchoring it to a density where the look does not change seems the least surprising choice. Since neither the colour nor the thickness depends on the markers, the paint can be set up once with the view instead of on every draw. An attribute for the thickness would need a resource as well, and nothing here asks for one.

A max of 0 also needs an answer. Today only a frameRate of 0 stops the overlays, so with a max of 0 the float division yields infinity, and for frame 0 it yields NaN, and draw hands those on as coordinates. With no progress range a timecode has no place on the track, so draw now returns right after the stock bar is painted. I do not clamp timecodes beyond max: pinning them to the right end would show a marker at a position it does not have, for instance before the real duration is set.

Callers keep the same surface. getLeft has the same name, parameter and return type, and only its value moves. PlayerFragment invalidates the bar and sets a change listener on it, and neither depends on where the overlays land. The tcIn, tcOut and frameRate properties are used as before. One thing I leave alone is right-to-left layout: the stock bar may mirror its thumb there depending on its style, the markers are not mirrored today, and whether a playback timeline should mirror at all still has to be decided.

A test should lay the view out at a known size and compare getLeft with the computed thumb centre at the first frame, the middle and the last, once with thumbOffset at half the thumb and once with another value. It should use a left padding that differs from half the thumb width, because otherwise the old formula nearly passes. Drawing onto a recording canvas can pin the line's y for unequal vertical paddings, and show that no line is drawn when max or frameRate is 0, or when only one marker is set.

@@ -2,7 +2,8 @@
  * Draws in and out timecode markers on a seek bar, with a coloured line between them. The
  * constructor turns the `verticalBar` drawable into a bitmap. `draw` paints the stock bar and then
  * adds the overlays. Marker x positions come from the frame number, `frameRate`, `max` and the
- * track width, and nothing extra is drawn while `frameRate` is 0.
+ * path the thumb travels, and the line runs along the middle of the track. Nothing extra is drawn
+ * while `frameRate` or `max` is 0.
  */
 package com.tordario.tata.ui.widget
 
@@ -16,6 +17,11 @@
 import android.util.AttributeSet
 import com.tordario.tata.R
 import com.tordario.tata.tools.DateUtils
+
+/**
+ * Thickness of the line between the markers, which makes 6 px at a density of 1.5.
+ */
+private const val LINE_THICKNESS_DP = 4f
 
 class TSeekBar(context: Context?, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
@@ -33,6 +39,12 @@
      * it.
      */
     var frameRate = 0f
+
+    // Colour and thickness never change, so one paint serves every draw.
+    private val linePaint = Paint().apply {
+        color = ContextCompat.getColor(getContext(), R.color.COLOR_PRIMARY)
+        strokeWidth = LINE_THICKNESS_DP * resources.displayMetrics.density
+    }
 
     init {
         val typedArray = context?.theme?.obtainStyledAttributes(
@@ -56,8 +68,21 @@
 
     }
 
-    // Converts a timecode in frames to an x position on the track
-    fun getLeft(tc: Int): Float = (tc * (DateUtils.SECOND / frameRate) * ((measuredWidth - paddingLeft - paddingRight).toFloat() / (max))).toFloat() + (thumb.intrinsicWidth /2) - 3
+    /**
+     * Converts a timecode in frames to the x position of the thumb's centre at that timecode.
+     * Needs a `frameRate` and a `max` other than 0.
+     */
+    fun getLeft(tc: Int): Float {
+        val progress = (tc * (DateUtils.SECOND / frameRate) / max).toFloat()
+        val thumbWidth = thumb.intrinsicWidth
+        // Same layout as the stock bar, where the thumb may overhang each end by `thumbOffset`.
+        val start = paddingLeft - thumbOffset + thumbWidth / 2f
+        val travel = measuredWidth - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset
+        return start + progress * travel
+    }
+
+    // The stock bar centres its track and thumb between the top and bottom padding
+    private fun getTrackCenterY(): Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
     fun addBar(canvas: Canvas?, tc: Int) {
         // Frames divided by `frameRate` give seconds, times `DateUtils.SECOND`, so the progress
@@ -70,16 +95,19 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        // Without a frame rate or a progress range a timecode has no place on the track.
+        if (frameRate == 0f || max <= 0) return
+
+        val markerIn = tcIn
+        val markerOut = tcOut
         // The overlays are painted after `super` so they sit on top of the track and thumb.
-        if (tcIn != null && frameRate != 0f) addBar(canvas, tcIn!!)
-        if (tcOut != null && frameRate != 0f) addBar(canvas, tcOut!!)
+        if (markerIn != null) addBar(canvas, markerIn)
+        if (markerOut != null) addBar(canvas, markerOut)
 
-        if (tcIn != null && tcOut != null && frameRate != 0f) {
-            val  paint = Paint()
-            paint.color = ContextCompat.getColor(context, R.color.COLOR_PRIMARY)
-            paint.strokeWidth = 6f
-            // The line is only drawn when both markers exist, at a fixed y of 23 px.
-            canvas?.drawLine(getLeft(tcIn!!), 23f, getLeft(tcOut!!), 23f, paint)
+        if (markerIn != null && markerOut != null) {
+            // The line is only drawn when both markers exist, along the middle of the track.
+            val y = getTrackCenterY()
+            canvas?.drawLine(getLeft(markerIn), y, getLeft(markerOut), y, linePaint)
         }
     }
 }
